The sweeps mains test checks less than its own header promises. The header says entries on transaction 696 must stay out of the exports, yet no Ford row is seeded on 696. The Ford and Texas exports share one test method, so a Ford failure hides the Texas result. The Texas rerun only shows that Ann695 is not resent; it never shows that a new entry is sent. Instant-win times are never checked against the prize's run or the per-day count, and the import check does not pin the number of rows.

The header of this test class describes the seed data clearly. Transaction 695 has preferences 300 and 600 with status 2. Transaction 696 has preference 300 with status 3. It then says that entries on 695 are expected in the exports and the one on 696 is not. Only the Texas half of that promise is tested today. Out695 is a SweepsEntry row on 696 and is asserted absent from the RD file. The rows inserted into rda_content.content_submission for CreateFFSFile are Cy695 and Di695, and both are on 695. So the Ford export could ignore opt status entirely and the test would still pass.

The Ford and Texas programs also run inside the single method contestExportsWriteTheOptedInEntries. They share a local root and a local day string. If the Ford file is missing or wrong, the Texas assertions never run, and the failing method name does not say which export broke. The two programs have nothing to do with each other in that method apart from those two locals. I want each one in its own test, named for what it checks. Both tests will use a shared export folder and a shared helper for today's MMddyyyy stamp, which is the format both programs put in their file names.

A JUnit class has no guaranteed method order, so splitting is only safe if the tests do not depend on each other. Looking at the inserts, the Ford test writes content_submission rows of type 18 and reads the fordcontest file. The Texas test writes SweepsEntry rows on entry point 51500, clears the texastourism folder and reads the RD file. They touch different tables and different folders. Whichever runs first cannot change what the other sees, as far as these lines show.

For Ford, I add a third submission row, Eve695, on transaction 696, and assert that the file does not contain it. The exact preference CreateFFSFile filters on still has to be checked. Whether it joins on 300 or on 600, transaction 696 has no status-2 row for either, so Eve695 should be excluded either way. That matches what the header already claims for all exports. The existing check that Cy695 and Di695 both appear, including Di695 with its four-digit postal code, stays exactly as it is.

For Texas, the present rerun proves less than it seems to. After the first run the test deletes the RD file, runs EntryExtract again and asserts only that Ann695 is absent. That would also pass if the second run wrote an empty file, or if it skipped everything forever.

The class javadoc says the Texas program only sends entries it has not sent. The comment by the folder clearing says it goes on from the last entry id it kept there. The meaningful check is therefore two-sided: old entries stay out and new ones come in. So between the two runs I insert Cal695, a fresh opted-in SweepsEntry on 51500 and transaction 695. Its id will probably be higher than Bo695's, since it is inserted later. The second file must then contain Cal695 and contain neither Ann695 nor Bo695. Both of those were in the first file.

I also assert that Out695 stays out of the second file. An entry that is not opted in must not slip through on a later pass just because its id is above the kept mark. Out695 was inserted after Ann695 and Bo695, so its id is probably the highest of the three. If the extract stored its mark only from entries it wrote, that mark would sit below Out695. A careless filter on the second pass could then pick Out695 up.

Here is an example with the present lines. After the first EntryExtract the file contains Ann695 and Bo695, and Out695 is absent. After the rerun the only assertion is that Ann695 is not present, so a second file holding Bo695 again, or holding nothing, both pass. With the new lines, the second file must hold Cal695, and must not hold Ann695, Bo695 or Out695. A rerun that resends Bo695 fails, and a rerun that sends nothing fails.

The instant-win test is thin in a similar way. InstantWinSweepsGenerator.main with "695" and "2" is checked for 6 rows on sep_id 695 and for 3 distinct dates among unawarded rows. A generator that put four winners on one day, one on each of the other two, and still hit 6 rows over 3 dates would pass. So would one that drifted a day outside the prize's run from 2026-06-01 to 2026-06-03.

So I add two queries. The first counts rows with win_time at or after 2026-06-01 and before 2026-06-04, and expects 6. The upper bound is the day after end_date, so any time on the last day, late evening included, is counted. The second groups by the cast date, keeps only the groups with exactly 2 rows, and counts those groups, expecting 3. It reuses CAST(win_time AS DATE) the way the existing query does. It aliases the derived table without AS, which the common SQL dialects accept.

For example, take winners at two times on each of June 1, 2 and 3. Both the old and the new checks pass. Now take winners at four times on June 1, one on June 2 and one on June 3. The old checks pass, because there are 6 rows over 3 dates. Under the new checks the June 2 and June 3 groups fail the HAVING clause, and June 1 fails it too, so the grouped count is 0 rather than 3 and the test fails.

The import test writes two identical lines for imp695@example.com. It asserts that readSweepsEntryData returns 2 entries, then that the rows for that address carry 2 distinct create dates. That already implies at least two rows, but not exactly two. An importer that inserted an extra row for a repeated address would still show 2 distinct dates. I add a plain count of SweepsEntry rows for that address, expected to be 2. Nothing else in that test changes, including the file cleanup in the finally block.

None of this loosens an existing check. The Ford contains-check, the Texas Ann695 and Bo695 and Out695 checks, the Ann695 rerun check, the instant-win count and distinct-date checks, and the import size and distinct-date checks all remain. Some are now combined with stricter ones. The class header is updated to say that transaction 696 is kept out of the Ford file as well as the Texas one. The comment before the rerun now says why Cal695 appears and the others do not.

The folder stays target/exports-test, and it is passed to both mains with a trailing slash as before. The file names are still built from fordcontest/Ford_Warriors, qly/sweeps/texastourism/RD and today's stamp, so what each program is given does not change. The SimpleDateFormat and Date imports stay in use, now through the helper. No new import is needed, since every addition uses File, Files, Statement and the assertions the class already imports.

@@ -3,8 +3,8 @@
  * two opt-in transactions in the registration schema, then runs three sweeps programs through
  * their main methods and checks the rows or files they leave. Transaction 695 has preferences 300
  * and 600 with status 2, and transaction 696 has preference 300 with status 3; entries on 695 are
- * expected in the exports and the one on 696 is not. Every query goes through the one static
- * statement on the sweeps connection.
+ * expected in the exports and those on 696 are not, in the Ford file as in the Texas one. Every
+ * query goes through the one static statement on the sweeps connection.
  */
 package com.zalvedex.sweeps;
 
@@ -48,6 +48,20 @@
 		return value;
 	}
 
+	/**
+	 * Folder both contest exports are written under; their main methods get it with a trailing
+	 * slash.
+	 */
+	private static final File ROOT = new File("target/exports-test/");
+
+	/**
+	 * Today's date as both exports put it in their file names: month, day and four-digit year.
+	 */
+	private static String today()
+	{
+		return new SimpleDateFormat("MMddyyyy").format(new Date());
+	}
+
 	@BeforeClass
 	public static void data() throws Exception
 	{
@@ -72,6 +86,10 @@
 		InstantWinSweepsGenerator.main(new String[] {"695", "2"});
 		assertEquals("6", value("SELECT COUNT(*) FROM SweepsDailyWinners WHERE sep_id = 695"));
 		assertEquals("3", value("SELECT COUNT(DISTINCT CAST(win_time AS DATE)) FROM SweepsDailyWinners WHERE sep_id = 695 AND awarded = 'N'"));
+		// Every time falls inside the prize's run, from the start of 2026-06-01 up to the end of
+		// 2026-06-03, and each of the three dates holds exactly its 2 winners.
+		assertEquals("6", value("SELECT COUNT(*) FROM SweepsDailyWinners WHERE sep_id = 695 AND win_time >= '2026-06-01' AND win_time < '2026-06-04'"));
+		assertEquals("3", value("SELECT COUNT(*) FROM (SELECT CAST(win_time AS DATE) AS d FROM SweepsDailyWinners WHERE sep_id = 695 GROUP BY CAST(win_time AS DATE) HAVING COUNT(*) = 2) t"));
 	}
 
 	@Test
@@ -100,42 +118,54 @@
 		}
 		// The two entries of the same address end up on two different create dates.
 		assertEquals("2", value("SELECT COUNT(DISTINCT create_date) FROM SweepsEntry WHERE email = 'imp695@example.com'"));
+		// Both lines became rows, and no more than those two.
+		assertEquals("2", value("SELECT COUNT(*) FROM SweepsEntry WHERE email = 'imp695@example.com'"));
 	}
 
 	@Test
-	public void contestExportsWriteTheOptedInEntries() throws Exception
+	public void fordExportWritesTheOptedInEntries() throws Exception
 	{
 		// Submission type 18 rows for CreateFFSFile; Di695's postal code has four digits and both
 		// must still be written.
 		st.executeUpdate("INSERT INTO rda_content.content_submission (submission_type_id, first_name, last_name, address1, city, subdivision_code, postal_code, email, opt_status_transaction_id) VALUES (18, 'Cy695', 'Ford', '3 Elm Rd', 'Detroit', 'MI', '48201', 'cy695@example.com', 695),"
 			+ " (18, 'Di695', 'Ford', '4 Elm Rd', 'Detroit', 'MI', '4820', 'di695@example.com', 695)");
+		// Eve695 is on transaction 696, whose preference 300 has status 3, and must be left out.
+		st.executeUpdate("INSERT INTO rda_content.content_submission (submission_type_id, first_name, last_name, address1, city, subdivision_code, postal_code, email, opt_status_transaction_id) VALUES (18, 'Eve695', 'Ford', '6 Elm Rd', 'Detroit', 'MI', '48202', 'eve695@example.com', 696)");
+
+		CreateFFSFile.main(new String[] {ROOT.getPath() + "/"});
+		String ford = Files.readString(new File(ROOT, "fordcontest/Ford_Warriors" + today() + ".txt").toPath());
+		assertTrue(ford.contains("Cy695") && ford.contains("Di695"));
+		assertTrue(!ford.contains("Eve695"));
+	}
+
+	@Test
+	public void texasExtractSendsEachOptedInEntryOnce() throws Exception
+	{
 		// Entry point 51500 rows for EntryExtract; Bo695 has no zip and still has to appear.
 		st.executeUpdate("INSERT INTO SweepsEntry (sep_id, first_name, last_name, address1, city, state, zip, email, opt_status_transaction_id) VALUES (51500, 'Ann695', 'Lee', '1 Main St', 'Austin', 'TX', '73301', 'a695@example.com', 695),"
 			+ " (51500, 'Bo695', 'Lee', '5 Main St', 'Austin', 'TX', NULL, 'b695@example.com', 695)");
 		// Out695 is on transaction 696, whose preference 300 has status 3, and must be left out.
 		st.executeUpdate("INSERT INTO SweepsEntry (sep_id, first_name, last_name, address1, city, state, zip, email, opt_status_transaction_id) VALUES (51500, 'Out695', 'Ray', '2 Oak Ave', 'Dallas', 'TX', '75201', 'o695@example.com', 696)");
-		File root = new File("target/exports-test/");
 		// the Texas export goes on from the last entry id it kept there
-		File texasDir = new File(root, "qly/sweeps/texastourism");
+		File texasDir = new File(ROOT, "qly/sweeps/texastourism");
 		// Clearing that folder makes the first extract start with nothing sent.
 		for (File f : texasDir.exists() ? texasDir.listFiles() : new File[0])
 			f.delete();
-		// Both programs name their file by today's date as month, day and four-digit year.
-		String day = new SimpleDateFormat("MMddyyyy").format(new Date());
 
-		CreateFFSFile.main(new String[] {root.getPath() + "/"});
-		String ford = Files.readString(new File(root, "fordcontest/Ford_Warriors" + day + ".txt").toPath());
-		assertTrue(ford.contains("Cy695") && ford.contains("Di695"));
-
-		EntryExtract.main(new String[] {root.getPath() + "/"});
-		File rd = new File(root, "qly/sweeps/texastourism/RD" + day + ".txt");
+		EntryExtract.main(new String[] {ROOT.getPath() + "/"});
+		File rd = new File(ROOT, "qly/sweeps/texastourism/RD" + today() + ".txt");
 		String texas = Files.readString(rd.toPath());
 		assertTrue(texas.contains("Ann695") && texas.contains("Bo695"));
 		assertTrue(!texas.contains("Out695"));
-		// With the first file removed, the second run writes a new one for the same day, and it
-		// holds no Ann695 because that entry was already sent.
+		// Cal695 arrives after the first run, so it is the one new entry the second run must send.
+		st.executeUpdate("INSERT INTO SweepsEntry (sep_id, first_name, last_name, address1, city, state, zip, email, opt_status_transaction_id) VALUES (51500, 'Cal695', 'Lee', '7 Main St', 'Austin', 'TX', '73302', 'c695@example.com', 695)");
+		// With the first file removed, the second run writes a new one for the same day; it holds
+		// Cal695 but neither Ann695 nor Bo695, because those were already sent, and still no Out695.
 		rd.delete();
-		EntryExtract.main(new String[] {root.getPath() + "/"});
-		assertTrue(!Files.readString(rd.toPath()).contains("Ann695"));
+		EntryExtract.main(new String[] {ROOT.getPath() + "/"});
+		String again = Files.readString(rd.toPath());
+		assertTrue(!again.contains("Ann695") && !again.contains("Bo695"));
+		assertTrue(!again.contains("Out695"));
+		assertTrue(again.contains("Cal695"));
 	}
 }
